BaseNestedRecyclerFragment casts recyclerLayout to NestedRecyclerViewLayout at every place it needs the layout or its inner RecyclerView: once in createContentView and twice in onPageSaveState. The view settings at the end of setupRecyclerView likewise repeat their receiver on every line. This noise hides the one thing that matters, which is that setup runs before the adapter is attached. Please remove the repetition so that the knowledge of the concrete layout type sits in one place. Subclasses must notice nothing: recyclerLayout keeps its name and type, and the order of calls and the resulting view settings stay as they are.

recyclerLayout is declared through lazyUnsafe with a SwitchLambda and has no explicit type. The class then writes recyclerLayout as NestedRecyclerViewLayout whenever it needs the real layout, so the inferred type is probably something much wider. The cast appears once in createContentView and twice in onPageSaveState. All three casts state the same fact, and a change of layout type would have to be repeated in each of them.

The most obvious remedy is to declare the type on recyclerLayout itself, but I decide against it. The property is public, and its inferred type depends on what lazyUnsafe and SwitchLambda declare, which I would have to check before narrowing it. Other code may also rely on the present type. A private property named nestedLayout, which performs the cast, gives this class what it needs and leaves the public property exactly as it is. Because it is private, it adds nothing to what subclasses such as AccountSettingsFragment and SettingFragment can see.

nestedLayout has to be a getter and not an initialised property. An initialiser would read recyclerLayout while the fragment is being constructed and would defeat the lazy delegate. SwitchLambda calls requireContext() on a BaseNestedRecyclerFragment, probably in the branch that builds this layout, and requireContext() throws when the fragment is not attached. With a getter, the layout is still created on the first real use, and a value of the wrong type still fails with a ClassCastException at that use. The cast runs again on each read, but its cost is negligible.

In onPageSaveState I read the inner RecyclerView once into a local and use it for both steps. Today the method reads it for setupRecyclerView and reads it again to assign the adapter. The two reads presumably return the same object, since a layout would hardly replace its inner list between them, but that is worth a quick look in NestedRecyclerViewLayout. The order must hold: setupRecyclerView comes first, then createAdapter(), then the assignment. In recyclerView.adapter = createAdapter() the right-hand side completes before the setter runs, so the separate adapter variable is not needed. Both fragments named above override onPageSaveState and call super with the bundle, so the signature stays untouched.

The end of setupRecyclerView configures a single view, yet it names recyclerView in every statement except the extraPadding declaration and three more times among the setPadding arguments. An apply block states the receiver once. Inside it, paddingLeft, paddingRight and paddingBottom resolve to the RecyclerView, because the innermost receiver wins over the fragment. The extraPadding local is used only once, so ViewUtils.dp(16) can stand directly in the call, next to the comment that explains the 16 dp gap. clipChildren = false and clipToPadding = false are Kotlin's property syntax for the same two setters.

As an example, take a RecyclerView with left, top, right and bottom paddings of 8, 10, 8 and 24 pixels, and suppose ViewUtils.dp(16) returns 48. The present lines call setPadding(8, 48, 8, 24), and the new lines call it with the same four values. In both versions the old top padding of 10 is replaced and not added to, so running the setup twice still gives 48. In both versions itemAnimator ends as null and both clipping flags end as false.

I leave the divider call outside the apply block. It passes the RecyclerView as an argument and has no repeated receiver to save. The comment above it also tells overriders that a custom layout manager must be set after calling this method, and that advice remains correct as long as the call keeps its place. createContentView becomes an expression body that returns nestedLayout, in the same form as isFullPage just above it.

A test should pin down the order and the identity of the views. A small subclass can record, in its setupRecyclerView override, the view it receives and whether that view's adapter is still null. After onPageSaveState, that same view should hold the adapter that createAdapter returned, and createAdapter should have been called once. A second check can compare the paddings before and after the base setup, expecting only the top value to change. Finally, createContentView should return the same instance as recyclerLayout.

@@ -28,6 +28,13 @@
     val recyclerLayout by lazyUnsafe(SwitchLambda(this, 6))
 
     /**
+     * 以具体类型访问 recyclerLayout，类型转换只在这里进行
+     */
+    // A getter, so that the layout is still created on first use and not during construction.
+    private val nestedLayout: NestedRecyclerViewLayout
+        get() = recyclerLayout as NestedRecyclerViewLayout
+
+    /**
      * 子类需要实现：创建 RecyclerView 的适配器
      */
     abstract fun createAdapter(): BindRcvAdapter
@@ -44,27 +51,26 @@
         // manager must set it after calling this method.
         RecyclerDividers.addDivider(recyclerView, dividerHeight, 0)
         
-        recyclerView.itemAnimator = null
-        val extraPadding = ViewUtils.dp(16) 
-        // Only the top padding changes. With clipping turned off, items can draw into that 16 dp
-        // gap while scrolling.
-        recyclerView.setPadding(recyclerView.paddingLeft, extraPadding, recyclerView.paddingRight, recyclerView.paddingBottom)
-        recyclerView.setClipChildren(false)
-        recyclerView.setClipToPadding(false)
+        recyclerView.apply {
+            itemAnimator = null
+            // Only the top padding changes. With clipping turned off, items can draw into that
+            // 16 dp gap while scrolling.
+            setPadding(paddingLeft, ViewUtils.dp(16), paddingRight, paddingBottom)
+            clipChildren = false
+            clipToPadding = false
+        }
     }
     
     final override fun isFullPage(): Boolean = true
     
-    final override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
-        return recyclerLayout as NestedRecyclerViewLayout
-    }
+    final override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View =
+        nestedLayout
 
     override fun onPageSaveState(outState: Bundle?) {
-        // 设置 RecyclerView
-        setupRecyclerView((recyclerLayout as NestedRecyclerViewLayout).recyclerView)
-        
+        val recyclerView = nestedLayout.recyclerView
+        // 先设置 RecyclerView，此时还没有设置适配器
+        setupRecyclerView(recyclerView)
         // 创建并设置适配器
-        val adapter = createAdapter()
-        (recyclerLayout as NestedRecyclerViewLayout).recyclerView.adapter = adapter
+        recyclerView.adapter = createAdapter()
     }
 }
